The day schedule panel always draws every automatic segment of the selected day, so a day cut into many short segments becomes one long run that pushes everything beneath it down the TV screen. Whoever places the panel should be able to set how many segments show at first. When a day has more, a row reachable with the remote should say how many are hidden, open the full list and close it again. Switching to another day should start folded. A limit below one should be rejected. Where no limit is set, the panel must look as it does now.

The loop at the end of `ColumnScope.invoke` walks `current` from first to last and draws a `RuleTimeSegment` for each entry, with a half-dp divider before every one except the first. Nothing bounds that loop, and the constructor takes only the segment list and the day state, so a caller has no means of asking for a shorter form. The height of the panel is decided entirely by how finely the day happens to be cut up.

A caller could pass a truncated list, but that is the wrong place for it. The file comment says the header carries the segment count, and a shortened list would make that count describe the excerpt, not the day. The caller would also have to build its own row for the remainder. This class already holds the full list, so I keep `current` whole and limit only what the loop draws.

The limit becomes a third constructor parameter, `segmentLimit`, defaulting to `Int.MAX_VALUE`. RulePlansDetailColumn.kt constructs the class with two positional arguments, `selectedDay` and `day`, so that call still compiles. With the default, `take` returns all the segments and the size check for the extra row can never be true, so that screen keeps its present content. I prefer this to folding every long day at some number I pick here, because the room available depends on where the panel is placed.

Take a day with five segments. Today it draws five segments and four dividers, whatever the surroundings. With a limit of 3 it draws the first three segments, two dividers and a row reading "展开其余 2 段". Pressing that row draws all five with four dividers, and the row then reads "收起"; pressing again returns to three. A day with exactly three segments under the same limit shows them all and no row, since the check is strictly greater than. An empty list draws no segments and no row either.

The open or folded choice has to live in composition, not in a field, because the caller creates the object inline and a new instance probably appears on each recomposition. `remember` keyed on `day.intValue` covers both needs: the choice survives recomposition on the same day, and a new day index resets it to folded. If the segments change while the day stays the same, the choice is kept, which seems right for someone who has just opened the list. It is not saved beyond the composition, and I see no need for that.

On a TV the row must take focus and show that it has it. `clickable` makes it focusable and responds to the remote's select key, and `onFocusChanged` drives a background in `TvColors.controlBorder`, the colour the dividers already use. One row serves both states, with only its text changing, so focus should stay on it when the list grows above it. Whether the surrounding column scrolls to follow it down still has to be checked on a device.

A limit of zero would leave a day with nothing but the row, and a negative one would make `take` throw from inside the drawing code. I reject both at construction with `require`, where the message points at the bad argument. The two new texts go through `tvText` like the others; if translations are kept in a table, it probably needs entries for them. The file comment promises every segment, so it has to mention the folding and the effect of a day change, and the class comment should explain the limit.

A Compose UI test should pin the two-argument form with five segments and no row, then a limit of 3 with five segments through opening and closing. It should also cover a list exactly as long as the limit, an opened list that folds again when the day index changes, and the failure for a limit of 0.

@@ -1,22 +1,30 @@
 /*
  * Renders one day's automatic schedule inside a column: a header row with the selected day's label
  * and the segment count, a note when there are no segments, then every segment with a thin divider
- * between neighbours. The day index is read from shared mutable int state, so changing it
- * elsewhere recomposes the header label.
+ * between neighbours. With a segment limit set, the segments past it stay folded behind a toggle
+ * row. The day index is read from shared mutable int state, so changing it elsewhere recomposes
+ * the header label and folds the list again.
  */
 package app.tvinfo.agent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -25,11 +33,19 @@
 
 /**
  * The value in day must be a valid index into ruleDays, or the label lookup fails.
+ *
+ * A day with more than segmentLimit segments starts folded to that many, followed by a row that
+ * opens and closes the rest. By default there is no limit and every segment is drawn.
  */
 internal class RulePlansDaySegments(
     private val current: List<RuleDaySegment>,
     private val day: MutableIntState,
+    private val segmentLimit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(segmentLimit > 0) { "segmentLimit must be positive, was $segmentLimit" }
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         Row(
@@ -63,10 +79,33 @@
                 lineHeight = TvType.bodyLine,
             )
         }
+        // Keyed on the day, so moving to another day folds the list again.
+        var expanded by remember(day.intValue) { mutableStateOf(false) }
+        val visible = if (expanded) current else current.take(segmentLimit)
         // Thin divider between consecutive segments
-        current.forEachIndexed { index, segment ->
+        visible.forEachIndexed { index, segment ->
             if (index > 0) Box(Modifier.fillMaxWidth().height(0.5.dp).background(TvColors.controlBorder))
             RuleTimeSegment(segment, true)
         }
+        if (current.size > segmentLimit) {
+            SegmentsToggle(expanded, current.size - segmentLimit) { expanded = !expanded }
+        }
+    }
+
+    // One row for both states, so it keeps the remote's focus while the list above it changes.
+    @Composable
+    private fun SegmentsToggle(expanded: Boolean, foldedCount: Int, onToggle: () -> Unit) {
+        var focused by remember { mutableStateOf(false) }
+        Text(
+            if (expanded) tvText("收起") else tvText("展开其余 {0} 段", foldedCount),
+            Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .then(if (focused) Modifier.background(TvColors.controlBorder) else Modifier)
+                .clickable(onClick = onToggle)
+                .padding(vertical = 8.dp),
+            fontSize = TvType.body,
+            lineHeight = TvType.bodyLine,
+        )
     }
 }
